The global config decoder is strict about value shapes in ways that make it quietly lose settings. `isShowView` only turns on for the number 1, so a server sending `true` leaves the view hidden. `isUseTemplate` only accepts a boolean, so a server sending 1 disables the template. `viewDelay` is stored as a long and written as a long, but it is read back as an int, so large values come back mangled. A string key holding JSON null may decode as text rather than as empty. Both flags should accept either form, delays should survive a round trip, and null strings should read as empty. What encode writes should not change.

This class carries the settings the strategy and config managers act on. `decode` is the only place server JSON becomes field values, so every shape it fails to recognise turns into a wrong setting without any error. Today each field is read with one `optX` call, and the two on/off flags are read in opposite ways. `isShowView` is compared as `jsonObject.optInt(IS_SHOW_VIEW) == FLAG_ON`, while `isUseTemplate` goes through `optBoolean`. The comments in `decode` even point out the mismatch.

The mismatch matters because the two flags mean the same kind of thing, and a backend is likely to send both the same way. Take `{"isShowView": true, "isUseTemplate": 1}`. `optInt` on a boolean finds no number and falls back to 0, so `isShowView` is false. `optBoolean` on the number 1 is not a boolean or a "true"/"false" string, so `isUseTemplate` is false as well. Flip the forms to `{"isShowView": 1, "isUseTemplate": true}` and both come out true. The same intent gives opposite results depending on which convention the sender picked for each key.

The second problem is `viewDelay`. The field is a long, `setViewDelay` takes a long, and `encode` puts the long into the JSON. `decode` then reads it with `optInt` and widens the result. For a value such as 3000000000, the int read truncates it. The number's int value is 3000000000 minus 2^32, which is -1294967296, so the config comes back with a negative delay. Anything that stores this config through `encode` and reloads it through `decode` cannot rely on the delay. The video config manager does store its global config this way. Reading with `optLong` fixes this. For every value inside the int range it gives what `optInt` gave, because both take the integer part of the number.

The third problem concerns the string fields. `optString` on a key whose value is JSON null depends on the org.json implementation in use. Some versions return the fallback, and some probably turn the null sentinel into the text "null". In the second case `templateUrl` would hold the four-character string "null", and the interstitial and video strategies pass that straight on as `htmlUrl`. A missing key already gives an empty string, so treating an explicit null the same way removes the dependence on the library. `isNull` is true for both a missing key and a JSON null. Checking it first and returning "" makes the two cases identical. Otherwise the result stays exactly what `optString` returns.

I can think of two ways to solve the flag problem. One is to change `encode` so both flags use one form. That would alter the stored JSON and what a server or saved data might expect, so I keep `encode` writing 1/0 for `isShowView` and a boolean for `isUseTemplate`, as it does now. The other is to make `decode` tolerant of both forms for both flags, behind one private static helper. That keeps the rule in one place and cannot disturb any caller, because the getters still return plain booleans.

The helper reads the raw value with `opt` and branches on its type. A `Boolean` is returned as it is. A `Number` is true only when its `intValue()` equals `FLAG_ON`, which is how `optInt` reads a number today. So 1 and 1.0 give true, while 0 and 2 give false, exactly as `isShowView` behaves now. A `String` is trimmed. It is true for "true" in any case and false for "false". Any other string is parsed with `Double.parseDouble`, cast to int and compared against `FLAG_ON`. That keeps "1" true for `isShowView`, as it is today through `optInt`'s string handling. A string that does not parse gives false. A missing key, `JSONObject.NULL` or any other type falls through to false.

I checked how each flag's current behaviour carries over. For `isShowView`, every number keeps its result, and so do numeric strings and missing keys. The only new outcome is that `true` and "true" now turn the view on, which is what the task asks for. For `isUseTemplate`, booleans and the strings "true"/"false" in any case keep their results, and a missing key is still false. The only difference is that 1, 1.0, "1" and any other number or numeric string whose int value is 1 now turn the template on, and that "true" with surrounding spaces now reads as true. Before, they turned it off. Numbers and numeric strings whose int value is not 1, and unrecognised strings, stay false for both flags.

One edge case is a string like "Infinity". `Double.parseDouble` accepts it, and the int cast clamps it to `Integer.MAX_VALUE`, which is not 1, so the flag is false. "NaN" casts to 0 and also gives false. These are odd inputs, and false is the safe answer for a display flag. Hex strings without a binary exponent, such as "0x1", throw `NumberFormatException`, which I catch and map to false, so `decode` still never throws on bad values.

`decode` still assumes a non-null `jsonObject`. The first read now goes through `readString`, which calls `isNull` on the object, so a null argument still fails immediately. I am not adding a guard here, because that is not what this task is about. The javadoc only needs rewording so it no longer names `optString` as the first call, and so it spells out that missing keys give zero, false or an empty string and that a null string key gives empty.

`supportNetworkType`, `lifeCycle`, `templateShowTime` and `interval` keep their current reads. Nothing suggests their types are mishandled. `lifeCycle` is already read with `optLong`, matching its field, and the three ints are written and read as ints. Touching them would only widen the change.

The comments need to stay true. The header comment has to say that `decode` accepts both forms of the flags and reads null strings as empty, while `encode` keeps its old output. The comment above `FLAG_OFF` and `FLAG_ON` currently says `decode` and `encode` use them for `isShowView` only. Now `decode` applies them to `isUseTemplate` as well, so that needs updating. The `encode` javadoc says it writes the forms `decode` reads. That stays true, but I will reword it to say `decode` accepts these alongside the other forms, and that the stored form is unchanged. The inline comments inside `decode` that describe the old asymmetry become false and must go.

No caller is affected at the API level. `isShowView()`, `isUseTemplate()`, `getViewDelay()` and the string getters keep their signatures. The native and video config managers build configs with setters and call `encode(null)`, and that output is byte-for-byte what it was. The strategies that read `getTemplateShowTime` and `getTemplateUrl` get the same values, except that an explicit null URL now reads as empty.

Tests should cover both flags under each form: true, false, 1, 0, 2, "1", "true", "TRUE", " false ", "yes", a JSON null and a missing key. They should show that `isShowView` matches its old results for every number and that `isUseTemplate` matches its old results for every boolean. A round trip of a config whose `viewDelay` is 3000000000 through `encode` and then `decode` should come back as 3000000000 rather than -1294967296. A JSON with `"templateUrl": null` should decode to an empty string.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: an app key, network type, a lifetime with the time it was stamped,
  * display and template options, app name, icon, description and an interval. decode and encode
  * move every field except timeStamp to and from JSON, so the stamp is set through setTimeStamp and
- * is not part of the JSON form. isExpired then compares that stamp and lifeCycle against the
- * current clock.
+ * is not part of the JSON form. decode accepts both the integer and the boolean form of the two
+ * on/off flags and reads a string key holding JSON null as empty, while encode keeps writing the
+ * forms it always wrote. isExpired then compares that stamp and lifeCycle against the current
+ * clock.
  */
 package com.valretix.adutil.parser;
 
@@ -36,8 +38,8 @@
     public static final String INTERVAL = "interval";
 
     /**
-     * decode and encode use these for isShowView, whose JSON form is an integer rather than a
-     * boolean.
+     * encode uses these for isShowView, whose written JSON form is an integer rather than a
+     * boolean. decode accepts them for both isShowView and isUseTemplate, next to true and false.
      */
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
@@ -175,33 +177,33 @@
     }
 
     /**
-     * jsonObject must not be null, since the first optString call is made on it directly. Missing
-     * keys read as the optX defaults: zero, false or optString's default.
+     * jsonObject must not be null, since the first read is made on it directly. Missing keys read
+     * as zero, false or an empty string, and a string key holding JSON null reads as empty too.
      */
     @Override
     public void decode(JSONObject jsonObject) {
-        appkey = jsonObject.optString(APP_KEY);
+        appkey = readString(jsonObject, APP_KEY);
         supportNetworkType = jsonObject.optInt(SUPPORT_NETWORK_TYPE);
         lifeCycle = jsonObject.optLong(LIFE_CYCLE);
-        // true only for the integer FLAG_ON (1); any other value or a missing key gives false.
-        isShowView = (jsonObject.optInt(IS_SHOW_VIEW) == FLAG_ON);
-        // Read with optInt and widened to long.
-        viewDelay = jsonObject.optInt(VIEW_DELAY);
-        // Read as a boolean, so true or "true" enables it, unlike isShowView's 1/0 form.
-        isUseTemplate = jsonObject.optBoolean(IS_USE_TEMPLATE);
+        // Both flags take either the 1/0 form or the boolean form; see readFlag.
+        isShowView = readFlag(jsonObject, IS_SHOW_VIEW);
+        // Read as a long, matching the field and encode, so large delays keep their value.
+        viewDelay = jsonObject.optLong(VIEW_DELAY);
+        isUseTemplate = readFlag(jsonObject, IS_USE_TEMPLATE);
         templateShowTime = jsonObject.optInt(TEMPLATE_SHOW_TIME);
-        templateUrl = jsonObject.optString(TEMPLATE_URL);
-
-        icon = jsonObject.optString(ICON);
-        appName = jsonObject.optString(APP_NAME);
-        appDesc = jsonObject.optString(APP_DESC);
+        templateUrl = readString(jsonObject, TEMPLATE_URL);
+
+        icon = readString(jsonObject, ICON);
+        appName = readString(jsonObject, APP_NAME);
+        appDesc = readString(jsonObject, APP_DESC);
 
         interval = jsonObject.optInt(INTERVAL);
     }
 
     /**
-     * Writes isShowView as 1 or 0 and isUseTemplate as a boolean, which is what decode reads, and
-     * leaves timeStamp out. Null strings leave their keys out.
+     * Writes isShowView as 1 or 0 and isUseTemplate as a boolean, forms decode accepts alongside
+     * the others, so the stored form is unchanged. Leaves timeStamp out. Null strings leave their
+     * keys out.
      */
     @Override
     public JSONObject encode(Object o) {
@@ -226,6 +228,48 @@
         return json;
     }
 
+    /**
+     * Reads an on/off flag that may arrive in either JSON form. A boolean is taken as it is. A
+     * number is true only when its int value is FLAG_ON, the way optInt would read it. A string
+     * is trimmed, true for "true" in any case, false for "false" in any case, and otherwise parsed
+     * as a number under the same rule. A missing key, JSON null or any other value gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_ON;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                return (int) Double.parseDouble(text) == FLAG_ON;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a string the way optString does, except that a key holding JSON null gives an empty
+     * string like a missing key, instead of depending on how the library turns null into text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public String toString() {
         return "GlobalConfig{" +
